The game-over dialog never shows the score the player just made. A player who qualifies for the high score table is asked for a name without learning which place the score took. A player who does not qualify sees no score and no target to beat. The dialog should show the final score of the session with a line under it. That line gives the rank reached when the score enters the table for the current mode and stage, and the best stored score otherwise. Other code and tests should be able to read the rank and the best score.

Today the constructor does two separate jobs. It reads the score table for the current mode and stage, and when `GameSession.score` qualifies it inserts the score, drops the last entry and saves both lists. It then builds the visible dialog: a background, either the name prompt or the dizzy head animation, up to three missed words, and the buttons. The score is used only to decide whether the table changes. No text object ever shows `GameSession.score`. The position found for the new entry goes only into `namePos`, and `saveName` uses that later. The player never learns the number they reached or where it landed, and the dialog gives a losing player nothing to aim for.

The information is already computed, so the feature is mostly about showing it. After the qualifying block, `highScores` holds the table as it was just saved. Its first element is the best stored score, and that includes the new score when it took first place. `namePos` holds the zero-based position of the new entry, but only when `newHighScore` is true. For the first-place case the loop never assigns it, and the field keeps its default of 0. That default happens to be the right index, because the rank-1 branch inserts at index 0. A fresh dialog is created for each game over, since `GameScene` does `new GameOverScene2(this)`, so no stale value from an earlier game can leak in.

I want two lines of text. The first is "Score: " followed by the session score, and it is the same in both branches. The second depends on the branch. With a new high score it reads "New high score! Rank N", where N is `namePos + 1`. Without one it reads "Best: " followed by the first stored score. Both lines come from one private helper that takes the standing string. That keeps the two branches from duplicating the text construction and its placement. The helper builds `b_2` objects with the same constructor shape the missed-word rows already use: x, y, font, string and the vertex buffer object manager. It attaches them with `b(...)` as every other child is attached. The existing font, bold default typeface at size 24, covers digits and Latin letters, so no second font is needed.

The best score needs care with the empty table. The comment above the qualifying check says `lastElement` throws on an empty `Vector`. That throw only happens when `GameSession.score > 0`, because the `&&` short-circuits for a score of 0. So a zero score with an empty stored table passes the check without throwing today. If I read `firstElement()` unguarded afterwards, I would add a crash that does not exist now. I store the best score in a field computed as `highScores.isEmpty() ? 0 : (Integer)highScores.firstElement()`, placed after the qualifying block and before the branch that builds the visuals. The cast matches how the file already treats elements as `Integer`. The ternary of an `int` literal and an `Integer` unboxes to `int`. A `null` element would still throw on unboxing, but the existing comparisons make the same assumption about element types.

I also considered re-reading the table from the database to get the best score, as `saveName` does. That would cost a second query for data already in memory, and in the qualifying case the in-memory `highScores` is exactly what was just saved. The in-memory value is enough.

Placement is the part I cannot derive from the code alone. The missed-word rows start at y 208 and step by 27 at x 40. The name prompt sits at (90, 85), the buttons start at x 290 and beyond, and the share buttons are at y 325. The left column between the top of the dialog and the first word row is the natural free space. I put the score row at y 140 and the standing row at y 170, both at x 40, which keeps 30 pixels between rows. That leaves at least 38 pixels above the first word row. I keep these as named constants at the top of the class so the layout can be nudged in one place. Whether the name prompt's artwork reaches down to y 140 still has to be checked against the high score background, because its height is not known from these lines.

For other code I expose two read-only accessors next to `isNewHighScore`. The first returns the one-based rank, or 0 when the score did not enter the table. Returning 0 rather than `namePos + 1` in the non-qualifying case matters, because `namePos` is 0 then and would otherwise report a false rank of 1. The second returns the best score field. Neither changes behaviour that exists today. `GameScene` constructs the dialog and branches on `isNewHighScore()`, and the tests assert on `isNewHighScore()`. Both keep working as before, since `newHighScore` is computed exactly as it is now.

The two text objects are kept as fields, like the buttons, so a later change could update or hide them. Nothing registers them with `host.a(...)`, because they are not touch targets. Registration is only done for the input and the buttons.

Here is a worked example. Take a stored table of [500, 300, 100] and a score of 300. The last element is 100 and 300 is at least 100, so the score qualifies. The loop starts at i = 2, where 300 < 100 is false. At i = 1, 300 < 300 is false. At i = 0, 300 < 500 is true, so `namePos` becomes 1 and the table becomes [500, 300, 300]. Today the dialog shows the name prompt and no numbers. With the change it also shows "Score: 300" and "New high score! Rank 2". The best score is 500 and the rank accessor returns 2. The tie lands above the existing 300, which matches the strict `<` in the loop, so the rank text agrees with where the entry actually sits.

A second example uses the same table with a score of 50. The check fails because 50 < 100, nothing is saved, and the animation branch runs. Today only the animation, the words and the buttons appear. With the change the dialog shows "Score: 50" and "Best: 500". The rank accessor returns 0 and the best score is 500. A score of 800 takes the rank-1 branch: `namePos` stays 0, the text reads "Rank 1", and the best score is 800 because the table now starts with it.

The edge cases I want to keep in view follow from that. A zero score with an empty table must not throw, and the guard covers it with the best score shown as 0. A zero score with a non-empty table shows the real best score. The strict `<` in the loop puts a score equal to the lowest entry above every entry equal to it. Its rank is one more than the number of entries greater than it, because the loop stops at the first greater entry and the new score is inserted at `i + 1`, ahead of the other equal entries.

A test should pin down the accessors rather than pixels. For a qualifying score it should check that `getHighScoreRank()` equals the insertion position plus one. The tie case should get its own check for the rank above equal scores. A rank-1 case should confirm that 1 is returned without the loop assigning `namePos`. For a non-qualifying score the rank should be 0 and `getBestScore()` should equal the stored top entry. Existing assertions on `isNewHighScore()` should keep passing unchanged.

Finally, the class comment lists what the dialog shows, so I extend it to mention the final score and its standing line. A reader of that summary should not be surprised by the two new rows.

@@ -10,7 +10,8 @@
 
 /**
  * Game-over dialog. It records the score in the mode and stage table, then shows a name prompt or
- * an animation, up to three recent words, and the navigation and share buttons.
+ * an animation, the final score with either the rank it reached in the table or the best stored
+ * score, up to three recent words, and the navigation and share buttons.
  */
 public class GameOverScene2 extends a_2 
 {	
@@ -25,6 +26,14 @@
 	MenuButton studyButton;	
 	org.andengine.c.d.d facebookButton;
 	org.andengine.c.d.d twitterButton;
+	org.andengine.c.e.b_2 finalScoreText;
+	org.andengine.c.e.b_2 standingText;
+	int bestScore; // top stored score for this mode and stage once this game is recorded
+	
+	// Left edge and rows of the score summary, above the recent word rows that start at 208
+	private static final int SUMMARY_X = 40;
+	private static final int SCORE_ROW_Y = 140;
+	private static final int STANDING_ROW_Y = 170;
 	
 	public GameOverScene2(GameScene host)
 	{
@@ -84,6 +93,10 @@
 					highScores, highScoreNames);
 		}
 		
+		// Top stored score once this game is recorded. A score of 0 skips the check above, so the
+		// table may still be empty here; that leaves the best score at 0.
+		bestScore = highScores.isEmpty() ? 0 : (Integer)highScores.firstElement();
+		
 		// If new high score, add prompt for player name
 		if (newHighScore)
 		{				
@@ -102,6 +115,9 @@
 			
 			b(nameInput);
 			host.a(nameInput);			
+			
+			// Show the score and the rank it took in the table
+			addScoreSummary("New high score! Rank " + getHighScoreRank());
 		}
 		else
 		{			
@@ -115,6 +131,9 @@
 					new DialogCallback(this));
 			b(animation);		
 			animation.start();
+			
+			// Show the score and the best stored score to aim for
+			addScoreSummary("Best: " + bestScore);
 		}
 		
 		// Add recent scores
@@ -179,6 +198,38 @@
 	}
 	
 	/**
+	 * Rank from 1 that this game's score took in the table, or 0 when it did not enter the table.
+	 */
+	public int getHighScoreRank()
+	{
+		return newHighScore ? namePos + 1 : 0;
+	}
+	
+	/**
+	 * Top stored score for the current mode and stage, this game's score included when it entered
+	 * the table. 0 when the stored table is empty.
+	 */
+	public int getBestScore()
+	{
+		return bestScore;
+	}
+	
+	/**
+	 * Shows the final score of the session and, below it, one line about its standing.
+	 */
+	private void addScoreSummary(String standing)
+	{
+		finalScoreText = new b_2(SUMMARY_X, SCORE_ROW_Y, font, 
+				"Score: " + GameSession.score, 
+				activity.getVertexBufferObjectManager());
+		b(finalScoreText);
+		
+		standingText = new b_2(SUMMARY_X, STANDING_ROW_Y, font, standing, 
+				activity.getVertexBufferObjectManager());
+		b(standingText);
+	}
+	
+	/**
 	 * Re-reads both lists from the database and replaces the name at namePos. Empty input falls
 	 * back to "Player1". nameInput is set only when newHighScore is true, so callers must check
 	 * isNewHighScore first.
